The console result file is written with a manual open, write, flush and close sequence and a charset given by its name string. If the write fails, the stream is never closed. The file should always be closed, while its content and errors stay as they are.

At the end of the console run, the code builds an OutputStreamWriter over a FileOutputStream for RezFile, with the charset given as the string "UTF8". It then writes one tab-separated line and calls flush and close by hand. If write throws an IOException, for example on a full disk, control jumps out of the method and close is never reached. The file handle stays open until garbage collection happens to finalize it. main is called more than once in the same JVM when it runs under tests, so a leaked handle can outlive the call and keep the .tab file locked. The charset name is also looked up at runtime as an alias, where a constant would say the same thing with no lookup.

The clear idiom is try-with-resources over the same OutputStreamWriter, with StandardCharsets.UTF_8 as the charset. Closing the writer flushes it, so the separate flush call is no longer needed. I am keeping FileOutputStream on purpose and not moving to Files.newBufferedWriter. The comment above RezFile promises a FileNotFoundException when the !ConsoleResults directory is missing, and the NIO call would throw NoSuchFileException instead. That would change what callers see. The constant also needs a new import of java.nio.charset.StandardCharsets, which goes with the other imports.

Nothing about the content changes. Take a run where FName is "sample" and the fragment search fails, so ConstRez is "not found", Otype is "none", BestPercent is 0 and FoundedTypes is empty. Today the file gets "sample\tnot found\tnone\t0\t\n" encoded as UTF-8. After the change it gets exactly the same bytes, because "UTF8" and UTF_8 name the same encoding. If FileOutputStream itself throws, there is nothing to close yet, and the same FileNotFoundException still propagates as before. Only a failure during the write or the flush behaves differently: the writer is closed before the exception leaves the method.

A test should pin down that the .tab content is byte-identical to today's for a known input. It should also check that a missing !ConsoleResults directory still ends in FileNotFoundException from main.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 public class ElveVik
@@ -152,10 +153,10 @@
             }
              }
 
-            OutputStreamWriter osw =new OutputStreamWriter(new FileOutputStream(RezFile), "UTF8");
-            osw.write(FName+"\t"+ConstRez+"\t"+Otype+"\t"+Math.round(100 * BestPercent)+"\t"+FoundedTypes+"\n");
-            osw.flush();
-            osw.close();
+            // Closing the writer flushes it, and try-with-resources closes it even if write fails.
+            try (OutputStreamWriter osw =new OutputStreamWriter(new FileOutputStream(RezFile), StandardCharsets.UTF_8)) {
+                osw.write(FName+"\t"+ConstRez+"\t"+Otype+"\t"+Math.round(100 * BestPercent)+"\t"+FoundedTypes+"\n");
+            }
 
         System.out.println("Тип по генам: "+Otype +" ("+ Math.round(100 * BestPercent) +"%)");
     }
